The brick screen refetches the balance on every "cash_with_success" bus event, even while it is hidden behind the withdrawal screen. Several success events in a row mean several identical requests, and their results redraw views nobody is looking at. Every other object posted on the app-wide bus is also force-cast to EventMsg, which breaks the subscription for anything else. While the screen is in the background, withdrawal events should be merged into a single refresh when the user comes back. Events that are not withdrawal successes should be ignored cheaply.

Today `initData` subscribes to `RxBus.getInstance().toObservable()`, bound to the activity lifecycle. Each emitted object goes through a `map` that casts it to `EventMsg`, and then a consumer that compares `msg.getMsg()` with "cash_with_success". On a match it calls `getP().myBrick("1","0")` at once. The subscription lives as long as the activity, so it also runs while the activity sits paused under another screen.

That is the hot path. The withdraw click starts `CashWithdrawalActivity` on top of this one, so a successful withdrawal almost always fires its event while this activity is paused. The refetch then goes out immediately and `myBrickSucs` writes three `TextView`s the user cannot see. If the success event is posted twice, or the user makes two withdrawals before coming back, each post causes a separate identical network round trip. Only the last result matters, because each one fully overwrites `tvBriZhuang`, `tvBriTixian`, `tvBriWen` and `money`.

The bus is shared by the whole app, so every event anyone posts passes through this chain. The `map` step does an unchecked cast. Any object that is not an `EventMsg` throws `ClassCastException` and terminates the stream through the consumer, which has no error handler. From then on the screen gets no refreshes at all. Dropping irrelevant objects before they reach the consumer costs less and makes the chain safer.

My plan has two parts. First, replace the `map` plus in-consumer check with a single `filter` using a `Predicate`. It passes only objects that are `EventMsg` instances whose message equals "cash_with_success". The cast in the predicate only happens after `instanceof`. The `msg != null` check goes away because `instanceof` is false for null. Second, keep an `isForeground` flag that is set in `onResume` and cleared in `onPause`. When a matching event arrives while the flag is true, the balance is requested at once, as today. While it is false, only a `brickStale` flag is set. `onResume` checks that flag, clears it and issues one request. However many events piled up in the background, there is exactly one refetch on return, at the moment the views become visible again.

Another option is to track an in-flight request and collapse overlapping ones. That needs a completion signal on both success and failure. Only `myBrickSucs` is a known callback of this activity. If the presenter reports failure through some other route, probably a shared error handler, a "loading" flag could stick at true and block every later refresh. The foreground flag depends only on the activity's own lifecycle callbacks, so it cannot get stuck that way. A time-based debounce on the stream is also possible, but it still fires in the background and adds a delay with no clear value.

The request call itself moves into a small private `requestBrick()` so that `initData`, the bus consumer and `onResume` share the same `myBrick("1","0")` call. The comment in `initData` says the same request is repeated after a withdrawal event. That needs rewording, because the repeat may now be deferred. The `Function` import is no longer used and becomes a `Predicate` import. The consumer is typed `Consumer<Object>`, since the filtered stream still carries `Object`.

For edge cases, the first load is unaffected. `initData` runs during creation, before the first `onResume`. It calls `requestBrick()` unconditionally, just as it called `myBrick` before, so `isForeground` being false at that point does not matter. The `onResume` that follows finds `brickStale` false and does nothing extra. A non-`EventMsg` object on the bus used to kill the subscription, and now it is simply ignored. That difference is observable, and it is intended. If an `EventMsg` carries a null message, `getMsg().equals` still throws, now inside the predicate instead of the consumer, which matches today's behaviour for that case. `money` keeps its current meaning. It stays at the last computed value until the deferred refresh returns, which matches what a user tapping withdraw in between would get today from the stale value.

Here is an example. The user opens the withdrawal screen and succeeds, and the event is posted twice before they press back. Under the present lines, two `myBrick("1","0")` calls go out while the activity is paused, and both results update hidden views. Under the new lines, no call goes out while paused, `brickStale` becomes true, and pressing back triggers exactly one call in `onResume`. In the second example, the activity is in front and a single success event arrives. Both versions issue one immediate request, so the foreground path is unchanged.

A test should post "cash_with_success" to the bus while the activity is paused and verify that the presenter's `myBrick` is not invoked. It should then resume the activity and verify exactly one invocation with "1" and "0", even after several posts. Posting the event while resumed should still cause one immediate invocation. Posting an unrelated non-`EventMsg` object should cause no invocation, and a later success event should still trigger a refresh, which proves the subscription survived.

Two things still need checking. `BaseMvpActivity` probably leaves `onResume` and `onPause` protected as in the framework, so overriding them as protected should compile. `bindToLifecycle()`, called from `initData` during creation, probably disposes on destroy rather than on pause. The deferred path relies on that, because the subscription has to stay alive while the activity is paused.

@@ -34,7 +34,7 @@
 import com.telvifen.app.deepuse.views.view.NoScrollHorizontalViewPager;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +72,25 @@
      * an early withdraw tap passes '0.0'.
      */
     private double money;
+    /**
+     * True between onResume and onPause. A withdrawal event that arrives while it is false only
+     * marks the balance as stale instead of requesting it straight away.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a withdrawal event arrives in the background; onResume then refetches the balance
+     * once, however many events were received meanwhile.
+     */
+    private boolean brickStale;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText("我的砖");
         tvBassJilu.setVisibility(View.VISIBLE);
-        // The same request with the same two arguments is repeated below after a withdrawal event.
-        getP().myBrick("1","0");
+        // The same request is repeated after a withdrawal event, right away in the foreground or
+        // once on return otherwise.
+        requestBrick();
 
         // Clearing first keeps exactly three fragments, matching titles, even if initData runs
         // more than once.
@@ -102,18 +113,21 @@
         CommonUtils.reflex(briTablayout, 45);
 
         //提现成功后刷新砖块数据
-        RxBus.getInstance().toObservable().compose(this.<Object>bindToLifecycle()).map(new Function<Object, EventMsg>() {
+        RxBus.getInstance().toObservable().compose(this.<Object>bindToLifecycle()).filter(new Predicate<Object>() {
             @Override
-            public EventMsg apply(Object o) throws Exception {
-                return (EventMsg) o;
+            public boolean test(Object o) throws Exception {
+                // Every event on the bus passes through here, so anything that is not a
+                // withdrawal success is dropped before it reaches the consumer.
+                return o instanceof EventMsg && ((EventMsg) o).getMsg().equals("cash_with_success");
             }
-        }).subscribe(new Consumer<EventMsg>() {
+        }).subscribe(new Consumer<Object>() {
             @Override
-            public void accept(EventMsg msg) throws Exception {
-                if (msg != null ) {
-                    if (msg.getMsg().equals("cash_with_success")){
-                        getP().myBrick("1","0");
-                    }
+            public void accept(Object o) throws Exception {
+                if (isForeground) {
+                    requestBrick();
+                } else {
+                    // Hidden behind another screen: merge events into one refresh on return.
+                    brickStale = true;
                 }
             }
         });
@@ -122,6 +136,29 @@
     @Override
     public MyBrickPresent newP() {
         return new MyBrickPresent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (brickStale) {
+            brickStale = false;
+            requestBrick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the brick balance; the result arrives in myBrickSucs.
+     */
+    private void requestBrick() {
+        getP().myBrick("1","0");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bass_jilu,R.id.ll_bri_tixian})
